A session that nobody has reviewed can still be given an average rating. If the stored or freshly loaded data counts zero reviews but carries a number, that number is passed on as a real score, while a session with nothing stored correctly has no average. Zero reviews should always mean no average, both when observing and when loading. Sessions with reviews, and what gets stored, must stay as they are.

AgendaBrileTiaStorageObserveBrileTiaFromDB1 treats a missing row as "no average and no reviews" and returns AgendaSessionRatingDomainModel(null, 0). When there is a row, it copies rating and reviews without looking at either. AgendaBrileTiaStorageLoadRatingForSession2 does the same with the response. The model can therefore describe an unreviewed session in two ways: with a null average, or with whatever number accompanies a review count of zero. An average over zero reviews carries no information, and a screen that receives 0.0 would probably draw it as a very bad score.

Take a row with rating 0.0 and reviews 0. The present lines give the model (0.0, 0), although an absent row gives (null, 0). With the new lines both cases give (null, 0). A response with the same two values also changes from (0.0, 0) to (null, 0). A row or response with rating 4.5 and reviews 12 gives (4.5, 12) before and after, because the rule only applies when reviews equals 0.

I want this rule in exactly one place. Today the observing step and the loading step each build the domain model themselves, so a condition written into both could drift apart later. The response already has a direct translation into a BrileTiaDB, which the storing step builds from agendaSessionId, rating and reviews. I move that translation into toRow() and let the row's toDomainModel() decide about the average. The loading step then goes through the row as well, so a loaded response yields the same model as the row stored from it. The price is one small temporary object per response, which does not matter here.

The alternative is to replace the average with null before the upsert. I decide against it for two reasons. Rows that are already in the database would keep their meaningless number until the session is loaded again, whereas a rule applied on reading covers them immediately. It would also change what is saved, and I would first have to check that the rating column accepts null. So toRow() copies the three values as they are, and the upsert receives the same row as today. The fallback for an empty list stays explicit in the observing step, since there is no row to convert in that case.

AgendaBrileTiaStorage creates the observing step without arguments and reaches the loading step through INSTANCE, so the class names, constructors and function types stay as they are. Consumers of the model should already cope with a null average, because an absent row produces one today. Tests should pin down four cases for observing: an empty list, a row with zero reviews and a non-null rating, a row with reviews, and a row with zero reviews whose rating is already null. For loading, a response with zero reviews should give a null average while the upserted row still holds the number that was sent. One more test can check that loading a response and observing its stored row give equal averages and review counts.

@@ -9,11 +9,13 @@
 // The steps AgendaBrileTiaStorage chains behind its queries and requests (the first commit's
 // AgendaBrileTiaStorage$<method>$<n> lambdas).
 
-/** The stored average of the session; no row yet means no average and no reviews. */
+/**
+ * The stored average of the session; no row yet means no average and no reviews, and a row that
+ * counts no reviews has no average either.
+ */
 internal class AgendaBrileTiaStorageObserveBrileTiaFromDB1 : (List<BrileTiaDB>) -> AgendaSessionRatingDomainModel {
     override fun invoke(rows: List<BrileTiaDB>): AgendaSessionRatingDomainModel =
-        rows.firstOrNull()?.let { AgendaSessionRatingDomainModel(it.rating, it.reviews) }
-            ?: AgendaSessionRatingDomainModel(null, 0)
+        rows.firstOrNull()?.toDomainModel() ?: AgendaSessionRatingDomainModel(null, 0)
 }
 
 /** The stored answers by the id of the question they answer. */
@@ -37,10 +39,23 @@
 /** Stores the session's average (in place of the stored one). */
 internal class AgendaBrileTiaStorageLoadRatingForSession1(private val storage: AgendaBrileTiaStorage) : (BrileTiaResponse) -> Unit {
     override fun invoke(response: BrileTiaResponse) {
-        storage.brileTiaDao.upsert(BrileTiaDB(response.agendaSessionId, response.rating, response.reviews))
+        storage.brileTiaDao.upsert(response.toRow())
     }
 }
 
+/** The loaded average, read by way of its row so that loading and observing give the same result. */
 internal object AgendaBrileTiaStorageLoadRatingForSession2 : (BrileTiaResponse) -> AgendaSessionRatingDomainModel {
-    override fun invoke(response: BrileTiaResponse) = AgendaSessionRatingDomainModel(response.rating, response.reviews)
+    override fun invoke(response: BrileTiaResponse) = response.toRow().toDomainModel()
 }
+
+/** The row for a loaded average, with the values exactly as the server sent them. */
+private fun BrileTiaResponse.toRow(): BrileTiaDB = BrileTiaDB(agendaSessionId, rating, reviews)
+
+/**
+ * The rating a row stands for. An average over zero reviews says nothing, whatever number the row
+ * holds, so it is left out here; the row itself keeps it.
+ */
+private fun BrileTiaDB.toDomainModel(): AgendaSessionRatingDomainModel {
+    val average = if (reviews == 0) null else rating
+    return AgendaSessionRatingDomainModel(average, reviews)
+}
